Every non-rating test builds its Bundle by hand, one put call per field with the Bundle type spelled out. Only ratings have a helper, and it stores any value that is not a Boolean or Float as an int. A long literal such as 1000L makes it fail with a bare ClassCastException, and an odd-length argument list ends in ArrayIndexOutOfBoundsException. The tests need one way to build a Bundle from key and value pairs that stores longs, strings, int and long arrays and nested Bundles with their exact types. Malformed input should fail with a clear message, and that behaviour needs its own test.

The rating helper reads alternating key and value pairs after writing the type under "0". It tests for Boolean and then Float, and sends everything else to putInt through an Integer cast. Its own comment admits the two failure modes. An odd-length array runs off the end on the last pair. Any other value class fails at the int cast. That is acceptable while ratings only carry booleans, floats and ints.

The ad group, track override, position and ad schedule tests cannot use it, because their fields are longs, int arrays, long arrays, strings and nested Bundles. So each of them builds its Bundle with a run of putLong, putInt, putIntArray, putLongArray, putString and putBundle calls. Every call repeats the long keyForField prefix.

The ad group test stresses that each field is written with its exact Bundle type. Those hand-written calls are the only place where the type is decided, and nothing checks it. What the tests lack is a way to write the same bundles as a list of pairs, with the literal's own class choosing the put method.

I want a general pair helper, fields, that starts from a new Bundle. The shared loop becomes a put method that writes pairs into a given Bundle. rating keeps its present order: it writes the type under "0" first and then hands its pairs to put. Rating bundles come out exactly as they do now.

The loop recognises Boolean, Float, Integer, Long, String, int[], long[] and Bundle. Each goes to the matching put call. Each check is an instanceof on a distinct class, so their order does not matter. An Integer is never widened to a long, and a Long is never narrowed.

Anything else is refused rather than guessed. An odd-length array now fails before the loop starts, with the message "Odd number of keys and values: " followed by the length. A key that is not a String fails with the message "Key at " followed by its index. A value of any other class, null included, fails with "Unsupported value for " followed by the key and the value's class name, or "null".

I choose IllegalArgumentException for all three because they are all errors in how the helper was called. Keeping ArrayIndexOutOfBoundsException and ClassCastException would point at the wrong line.

I also considered teaching the helper about ArrayList values, for the ad group Uri list and the schedule's list of group bundles. putParcelableArrayList wants an ArrayList of a Parcelable type. An ArrayList that arrives as Object can only be passed on through an unchecked cast, and its elements are never checked. I would rather leave those two lists as direct putParcelableArrayList calls. They can run after the helper has built the rest of the bundle, because the order of puts into a Bundle does not affect what the factories read.

Moving a test onto the helper must not change what it stores. In the ad group test, 1000L and 77L box to Long and still go through putLong. 2 goes through putInt. The two arrays go through putIntArray and putLongArray, and true goes through putBoolean. So fields 0, 1 and 3 to 6 hold the same types as before.

In the track override test, the bundle is created once by fields and never reassigned. It stays effectively final for the assertThrows lambdas. The later putInt and remove calls still act on that same object, so the negative-type check and the missing-field checks see the same sequence of states.

In the position test, the entry becomes fields with one String pair, and the nested Bundle goes through putBundle under field 1. Fields 2, 4 and 5 are still absent, so the comment about their defaults stays true. In the schedule test, each group's time is a primitive long from the loop. It boxes to Long and reaches putLong as it did before.

Two example inputs show the difference. rating(0, "d", 1.0) today reaches the int cast with a Double and throws ClassCastException. With the change it throws IllegalArgumentException with the message "Unsupported value for d: java.lang.Double". fields("a") has one element. Under the old loop it would read index 1 and throw ArrayIndexOutOfBoundsException. Now the parity check stops it with "Odd number of keys and values: 1".

The helper now has its own test, so later tests can trust it. That test builds one bundle with one value of each supported class and reads each back with the matching getter: true, 1.5f, 2, 3L, "x", the two arrays, and the nested Bundle. For the nested Bundle it checks with assertSame that the same object comes back, which needs a new static import. It also checks that the value stored under the int key is an Integer, so an int is proven not to be widened. Then it pins down the refusals. It checks the odd-length message, the unsupported-class message for a Double, a non-String key passed through rating, and a null value.

No existing assertion is dropped or loosened. The rating tests call rating exactly as before. The file header gains one sentence saying that the other bundles use the same pair helper. The ad group comment is adjusted to say that the Uri list is the one field still written directly.

@@ -3,7 +3,8 @@
  * the factories on p_2, o_2 and the media and selection classes, and checks each field, default
  * and refusal. Bundles are written with the keys each type exposes through keyForField, and with
  * the plain keys "0", "1" and "2" for ratings. The rating helper writes the type under "0" first,
- * then the typed key/value pairs. No state is shared: every Bundle is built fresh or changed step
+ * then the typed key/value pairs. The other Bundles are built with the same typed pair helper,
+ * except for the list values, which are stored directly. No state is shared: every Bundle is built fresh or changed step
  * by step within a single test.
  */
 package com.applovin.exoplayer2.j;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,27 +45,89 @@
 @Config(application = android.app.Application.class)
 public class BundleFactoriesTest {
     /**
+     * Builds a new Bundle from alternating key, value pairs, as described for put. Example:
+     * fields("1", 10, "2", 3.5f) stores "1" = 10 as an int and "2" = 3.5f as a float.
+     */
+    private static Bundle fields(Object... keysAndValues) {
+        Bundle bundle = new Bundle();
+        put(bundle, keysAndValues);
+        return bundle;
+    }
+
+    /**
      * Reads keysAndValues as alternating key, value pairs and stores each value with the put
-     * method that matches its runtime class. Example: rating(2, "1", 10, "2", 3.5f) stores "0" =
-     * 2, "1" = 10 as an int and "2" = 3.5f as a float. An odd-length array throws
-     * ArrayIndexOutOfBoundsException on the last pair, and a value that is not a Boolean, Float or
-     * Integer throws ClassCastException at the int cast.
+     * method that matches its runtime class: Boolean, Float, Integer, Long, String, int[], long[]
+     * and nested Bundle values are supported, and an int is never widened to a long. An
+     * odd-length array, a key that is not a String, or a value of any other class (null included)
+     * throws IllegalArgumentException naming the problem instead of storing a guessed type.
+     */
+    private static void put(Bundle bundle, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Stores the type under "0" first, then the pairs in keysAndValues as put does. Example:
+     * rating(2, "1", 10, "2", 3.5f) stores "0" = 2, "1" = 10 as an int and "2" = 3.5f as a float.
      */
     private static Bundle rating(int type, Object... keysAndValues) {
         Bundle bundle = new Bundle();
         bundle.putInt("0", type);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            Object value = keysAndValues[i + 1];
-            String key = (String) keysAndValues[i];
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, (Float) value);
-            } else {
-                bundle.putInt(key, (Integer) value);
-            }
-        }
+        put(bundle, keysAndValues);
         return bundle;
+    }
+
+    @Test
+    public void fieldsHelperStoresExactTypesAndRefusesMalformedInput() {
+        Bundle nested = new Bundle();
+        Bundle bundle = fields("b", true, "f", 1.5f, "i", 2, "l", 3L, "s", "x", "ia", new int[]{4}, "la",
+                new long[]{5L}, "n", nested);
+        assertTrue(bundle.getBoolean("b"));
+        assertEquals(1.5f, bundle.getFloat("f"), 0f);
+        assertEquals(2, bundle.getInt("i"));
+        assertEquals(3L, bundle.getLong("l"));
+        assertEquals("x", bundle.getString("s"));
+        assertArrayEquals(new int[]{4}, bundle.getIntArray("ia"));
+        assertArrayEquals(new long[]{5L}, bundle.getLongArray("la"));
+        assertSame(nested, bundle.getBundle("n"));
+        // An int literal stays an int rather than being widened to a long.
+        assertTrue(bundle.get("i") instanceof Integer);
+
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> fields("a"));
+        assertEquals("Odd number of keys and values: 1", odd.getMessage());
+        IllegalArgumentException unsupported = assertThrows(IllegalArgumentException.class,
+                () -> fields("d", 1.0));
+        assertEquals("Unsupported value for d: java.lang.Double", unsupported.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> rating(0, 1, true));
+        assertThrows(IllegalArgumentException.class, () -> fields("z", null));
     }
 
     @Test
@@ -114,18 +178,15 @@
     @Test
     public void adGroupRestoresEveryField() {
         Uri uri = Uri.parse("https://example.com/ad.mp4");
-        Bundle bundle = new Bundle();
         // Fields 0 to 6 are written with exact Bundle types (long, int, Uri list, int array, long
-        // array, long, boolean), so that each assertion below checks one field.
-        bundle.putLong(AdSchedule.AdGroup.keyForField(0), 1000L);
-        bundle.putInt(AdSchedule.AdGroup.keyForField(1), 2);
-        // putParcelableArrayList takes an ArrayList, so the Arrays.asList result is copied into
-        // one.
+        // array, long, boolean), so that each assertion below checks one field. The helper picks
+        // the put method from each literal's class, so 1000L and 77L stay longs.
+        Bundle bundle = fields(AdSchedule.AdGroup.keyForField(0), 1000L, AdSchedule.AdGroup.keyForField(1), 2,
+                AdSchedule.AdGroup.keyForField(3), new int[]{1, 3}, AdSchedule.AdGroup.keyForField(4),
+                new long[]{5L, 6L}, AdSchedule.AdGroup.keyForField(5), 77L, AdSchedule.AdGroup.keyForField(6), true);
+        // The helper takes no lists, and putParcelableArrayList takes an ArrayList, so the
+        // Arrays.asList result is copied into one and stored directly.
         bundle.putParcelableArrayList(AdSchedule.AdGroup.keyForField(2), new ArrayList<>(Arrays.asList(uri, uri)));
-        bundle.putIntArray(AdSchedule.AdGroup.keyForField(3), new int[]{1, 3});
-        bundle.putLongArray(AdSchedule.AdGroup.keyForField(4), new long[]{5L, 6L});
-        bundle.putLong(AdSchedule.AdGroup.keyForField(5), 77L);
-        bundle.putBoolean(AdSchedule.AdGroup.keyForField(6), true);
 
         AdSchedule.AdGroup group = (AdSchedule.AdGroup) AdSchedule.AdGroup.CREATOR.createFromBundle(bundle);
 
@@ -153,10 +214,8 @@
     public void trackOverrideFromBundle() {
         // According to the assertions below, field 0 becomes groupIndex, field 1 tracks and field
         // 2 type.
-        Bundle bundle = new Bundle();
-        bundle.putInt(TrackChooser.TrackOverride.keyForField(0), 2);
-        bundle.putIntArray(TrackChooser.TrackOverride.keyForField(1), new int[]{0, 4});
-        bundle.putInt(TrackChooser.TrackOverride.keyForField(2), 1);
+        Bundle bundle = fields(TrackChooser.TrackOverride.keyForField(0), 2, TrackChooser.TrackOverride.keyForField(1),
+                new int[]{0, 4}, TrackChooser.TrackOverride.keyForField(2), 1);
         TrackChooser.TrackOverride override = (TrackChooser.TrackOverride) p_2.d.createFromBundle(bundle);
         assertEquals(2, override.groupIndex);
         assertArrayEquals(new int[]{0, 4}, override.tracks);
@@ -179,15 +238,11 @@
     @Test
     public void positionFromBundle() {
         // The nested entry bundle carries only an id and is stored under field 1 of the position.
-        Bundle entry = new Bundle();
-        entry.putString(MediaEntry.keyForField(0), "song");
-        Bundle bundle = new Bundle();
-        bundle.putInt(PlayerApi.Position.keyForField(0), 3);
-        bundle.putBundle(PlayerApi.Position.keyForField(1), entry);
+        Bundle entry = fields(MediaEntry.keyForField(0), "song");
         // Fields 2, 4 and 5 are never written, so the assertions below check their defaults: -1
         // for the two indices and Long.MIN_VALUE + 1 for the content position.
-        bundle.putLong(PlayerApi.Position.keyForField(3), 1500L);
-        bundle.putInt(PlayerApi.Position.keyForField(6), 1);
+        Bundle bundle = fields(PlayerApi.Position.keyForField(0), 3, PlayerApi.Position.keyForField(1), entry,
+                PlayerApi.Position.keyForField(3), 1500L, PlayerApi.Position.keyForField(6), 1);
         PlayerApi.Position position = (PlayerApi.Position) o_2.e.createFromBundle(bundle);
         assertEquals(3, position.windowIndex);
         assertEquals("song", position.mediaEntry.id);
@@ -206,14 +261,11 @@
         // input order was kept.
         ArrayList<Bundle> groups = new ArrayList<>();
         for (long time : new long[]{0L, 3000L}) {
-            Bundle group = new Bundle();
-            group.putLong(AdSchedule.AdGroup.keyForField(0), time);
-            groups.add(group);
+            groups.add(fields(AdSchedule.AdGroup.keyForField(0), time));
         }
-        Bundle bundle = new Bundle();
+        // The group list is stored directly because the helper takes no lists.
+        Bundle bundle = fields(AdSchedule.keyForField(2), 12L, AdSchedule.keyForField(4), 1);
         bundle.putParcelableArrayList(AdSchedule.keyForField(1), groups);
-        bundle.putLong(AdSchedule.keyForField(2), 12L);
-        bundle.putInt(AdSchedule.keyForField(4), 1);
         AdSchedule schedule = (AdSchedule) o_2.f.createFromBundle(bundle);
         assertEquals(2, schedule.adGroups.length);
         assertEquals(3000L, schedule.adGroups[1].timeUs);
